The recharge and artwork prepayment calls in ArtApi are hard to maintain. Three endpoints are each declared three times, once per response type, with the address typed out every time. Related declarations are scattered, and nothing says that they share an endpoint. Someone adjusting one variant can easily miss another, and the payment methods would drift apart.

Bring the recharge calls together and the artwork payment calls together, each with its query for available payment methods. State each shared address only once and document the sharing. Existing method names, parameters, return types and requests must stay exactly the same.

The payment part of ArtApi follows one pattern: a single server endpoint is declared several times because the response has a different shape for each payment method. account/charge is declared as chargeByWeChat, chargeByAliPay and chargeAccount, returning WeChatPayBean, AliPayBean and CommonBean respectively. payment/getArtsOrderPrePayParams and payment/getArtsPrePayParams each have the same trio. That makes nine declarations for three addresses, and each of the nine spells out its address as a literal in its own @POST annotation.

The trouble is less the repetition than where it sits. chargeByWeChat and chargeByAliPay stand next to each other, but chargeAccount is far away, just before the full art centre list. getArtsPrePayCommon follows the order variants, while getArtsPrePayAliPay and getArtsPrePayWeChat come later, after art centre declarations such as getArtCenterRecord. The comments do not help: the one on chargeAccount says only that it recharges the account, and gives no hint that two other methods send the same request.

The two queries for available methods are separated in the same way. getChargeType, which lists the ways to recharge, sits between changing a bound technical service and the transfer call. getPayType, which lists the payment methods the server supports, sits just before the binding of a WeChat account. A screen that offers payment methods probably calls one of these first and then one of the typed calls, so it makes sense to read them together.

I want two groups. The recharge group starts with getChargeType and continues with chargeByWeChat, chargeByAliPay and chargeAccount. The artwork payment group starts with getPayType, followed by the three order variants and the three artwork variants. Both groups stay where most of their members already are, so the two recharge calls and the order calls do not move and only the stragglers join them.

For the addresses I add three String constants at the top of the interface: PATH_ACCOUNT_CHARGE, PATH_ARTS_ORDER_PRE_PAY and PATH_ARTS_PRE_PAY. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is precisely what an annotation value requires. Each gets a short comment saying that three methods share it and differ only in return type, which is the fact missing today.

I considered collapsing each trio into one generic method, since that would remove the duplication entirely. Retrofit does not allow it: a service method whose return type contains a type variable is rejected, because the converter needs a concrete type. Returning CommonBean everywhere is no better. Callers of chargeByAliPay would lose the AliPayBean they receive now and would have to decode the payment data themselves. Separate typed declarations are therefore the right shape, and only the address deserves to be shared.

Moving the payment calls to an interface of their own is the other obvious candidate. However, the view models obtain this service through AltApiClient with createService(ArtApi.class), and payment callers probably do the same, so they would all need to change. Having ArtApi extend a payment interface would spare them, but whether Retrofit accepts a service interface that extends another depends on its version. Regrouping inside the same interface carries neither risk.

I leave the @Headers annotations as literals. The JSON pair is repeated on all nine payment declarations, so a constant for it is tempting, but the same pair also stands on unrelated calls such as bindWeixin. Replacing it only in the payment groups would create two styles, and replacing it everywhere would be a different task. The address is what ties a trio together, and that is what I want to make explicit.

I also keep addresses used by a single method as plain literals. account/getChargeType and payment/getPayType each belong to one declaration here, so a constant would only send the reader to another place for no gain. The rule is easy to follow later: within these two groups, a constant means that several methods share the endpoint, and a literal in the annotation means that this method has it to itself.

A concrete call shows that nothing changes on the wire. Take chargeByAliPay with usrId "12" and usrHash "abc". At present the annotation holds "account/charge" and both arguments are @Query parameters, so the request is a POST to account/charge?usrId=12&usrHash=abc with the given body, decoded as BaseResponse<AliPayBean>. With the constant, the annotation value is the same string after compilation, so the path, the query, the headers and the decoded type are all identical.

The moved queries behave the same way. getPayType with the same two values is form encoded, so it posts to payment/getPayType with usrId=12&usrHash=abc in the body instead of the query. After the move it still carries @FormUrlEncoded and @Field, and it still returns a list of PaymentBean. This is the detail to watch when placing it beside the JSON calls: its annotations must travel with it and must not be made uniform with its neighbours.

Where a method stands in an interface has no meaning for Java callers or for Retrofit, which looks a method up when it is called and reads its annotations. Fields do not disturb the proxy either, since it only handles method calls. The one visible addition is that the three constants become reachable as ArtApi members, because an interface cannot hide a field. They contain nothing beyond what the annotations already state, so I accept that.

The real risk is a slip while moving: losing a declaration, leaving a second copy behind, or attaching the wrong constant. A leftover copy fails to compile because the signatures clash, and a lost one fails wherever it is called. The wrong constant compiles silently, and the two prepay names are close. So I check that the methods with Order in their name use PATH_ARTS_ORDER_PRE_PAY, and that getArtsPrePayCommon, getArtsPrePayAliPay and getArtsPrePayWeChat use PATH_ARTS_PRE_PAY.

A test can pin this down without a server. The Retrofit annotations are retained at runtime, so reflection can read the @POST value of each of the nine methods and compare it with a literal: "account/charge", "payment/getArtsOrderPrePayParams" or "payment/getArtsPrePayParams". The expected values should be written out in the test and not taken from the constants, otherwise a wrong constant would confirm itself. The same test can assert that getChargeType and getPayType keep their paths and are still form encoded.

@@ -48,6 +48,21 @@
 public interface ArtApi
 {
     /**
+     * 账户充值接口地址，三个充值方法共用，仅返回类型不同
+     */
+    String PATH_ACCOUNT_CHARGE = "account/charge";
+
+    /**
+     * 艺术品订单预支付接口地址，三个订单预支付方法共用，仅返回类型不同
+     */
+    String PATH_ARTS_ORDER_PRE_PAY = "payment/getArtsOrderPrePayParams";
+
+    /**
+     * 艺术品预支付接口地址，三个艺术品预支付方法共用，仅返回类型不同
+     */
+    String PATH_ARTS_PRE_PAY = "payment/getArtsPrePayParams";
+
+    /**
      * 获取艺术中心技术服务列表
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -130,18 +145,32 @@
             @Body RequestBody body);
 
     /**
+     * 查询用户充值的方式
+     */
+    @FormUrlEncoded
+    @POST("account/getChargeType")
+    Observable<BaseResponse<List<PaymentBean>>> getChargeType(@Field("usrId") String usrId, @Field("usrHash") String usrHash);
+
+    /**
      * 微信充值
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("account/charge")
+    @POST(PATH_ACCOUNT_CHARGE)
     Observable<BaseResponse<WeChatPayBean>> chargeByWeChat(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
 
     /**
      * 支付宝充值
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("account/charge")
+    @POST(PATH_ACCOUNT_CHARGE)
     Observable<BaseResponse<AliPayBean>> chargeByAliPay(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
+
+    /**
+     * 账户充值
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_ACCOUNT_CHARGE)
+    Observable<BaseResponse<CommonBean>> chargeAccount(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
 
     /**
      * 获取企业的账户信息
@@ -194,13 +223,6 @@
     @POST("art/center/changeArtService")
     Observable<BaseResponse<UpdateFacilitatorBindSuccess>> changeArtService(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
 
-
-    /**
-     * 查询用户充值的方式
-     */
-    @FormUrlEncoded
-    @POST("account/getChargeType")
-    Observable<BaseResponse<List<PaymentBean>>> getChargeType(@Field("usrId") String usrId, @Field("usrHash") String usrHash);
 
     /**
      * 转账接口
@@ -289,32 +311,53 @@
     Observable<BaseResponse<ArtCenterBindSuccess>> bindArtCenter(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
 
     /**
+     * 查询服务器支持的支付方式
+     */
+    @FormUrlEncoded
+    @POST("payment/getPayType")
+    Observable<BaseResponse<List<PaymentBean>>> getPayType(@Field("usrId") String usrId, @Field("usrHash") String usrHash);
+
+    /**
      * 获取艺术品订单预支付参数
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("payment/getArtsOrderPrePayParams")
+    @POST(PATH_ARTS_ORDER_PRE_PAY)
     Observable<BaseResponse<CommonBean>> getArtsOrderPrePayCommon(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
 
     /**
      * 获取艺术品订单支付宝预支付信息
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("payment/getArtsOrderPrePayParams")
+    @POST(PATH_ARTS_ORDER_PRE_PAY)
     Observable<BaseResponse<AliPayBean>> getArtsOrderPrePayAliPay(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
 
     /**
      * 获取艺术品订单微信预支付信息
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("payment/getArtsOrderPrePayParams")
+    @POST(PATH_ARTS_ORDER_PRE_PAY)
     Observable<BaseResponse<WeChatPayBean>> getArtsOrderPrePayWeChat(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
 
     /**
      * 获取艺术品预支付参数
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("payment/getArtsPrePayParams")
+    @POST(PATH_ARTS_PRE_PAY)
     Observable<BaseResponse<CommonBean>> getArtsPrePayCommon(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
+
+    /**
+     * 获取支付宝预付款信息
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_ARTS_PRE_PAY)
+    Observable<BaseResponse<AliPayBean>> getArtsPrePayAliPay(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
+
+    /**
+     * 获取微信预付款信息
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_ARTS_PRE_PAY)
+    Observable<BaseResponse<WeChatPayBean>> getArtsPrePayWeChat(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
 
     /**
      * 查询艺术中心账户当前交易记录
@@ -336,27 +379,6 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("art/center/getRecord")
     Observable<BaseResponse<TradingInfoBean>> getArtCenterRecord(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
-
-    /**
-     * 获取支付宝预付款信息
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("payment/getArtsPrePayParams")
-    Observable<BaseResponse<AliPayBean>> getArtsPrePayAliPay(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
-
-    /**
-     * 获取微信预付款信息
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("payment/getArtsPrePayParams")
-    Observable<BaseResponse<WeChatPayBean>> getArtsPrePayWeChat(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
-
-    /**
-     * 账户充值
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("account/charge")
-    Observable<BaseResponse<CommonBean>> chargeAccount(@Query("usrId") String usrId, @Query("usrHash") String usrHash, @Body RequestBody body);
 
     /**
      * 获取全部艺术中心列表
@@ -427,13 +449,6 @@
     Observable<BaseResponse<ALiPayAuthBean>> getAliAuthStr(@Field("usrId") String usrId, @Field("usrHash") String usrHash);
 
     /**
-     * 查询服务器支持的支付方式
-     */
-    @FormUrlEncoded
-    @POST("payment/getPayType")
-    Observable<BaseResponse<List<PaymentBean>>> getPayType(@Field("usrId") String usrId, @Field("usrHash") String usrHash);
-
-    /**
      * 绑定微信
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
